When a user leaves the insufficient-coins popup without tapping any of its buttons, for example by touching outside it or pressing back, the listener hears nothing. A screen that waits for the user's decision cannot tell that the user has walked away. The listener should be told once when the popup has gone without "more", an item or the close icon being chosen. Taps on those controls should keep reporting exactly as they do now, with no extra call afterwards. Listeners that do not care about this must keep compiling unchanged.

InsufficientCoinListener has three methods: onMoreClicked, onItemSelected and close. The only code in this class that calls them is inside the click handlers on ivClose, moreView and the root views of the three items. Each handler calls the listener itself and then calls dismiss, so the listener learns about a tap but never about the dismissal as such. If the popup goes away by any route other than those five handlers, none of the three methods is called.

Such routes exist. A centered popup from this library can by default be dismissed by a touch outside it or by the back button, unless whoever builds it turns that off. I still have to check how the popup is configured where it is shown, but nothing in the class itself prevents those routes. The screens that pass a listener probably have something on hold while the popup is up, such as a call that could not start, and they get no signal to release it.

Two inputs show the gap. Suppose the user taps the middle item. Today the listener receives onItemSelected(doubleItem) and the popup closes, and that is complete. Now suppose the user touches outside the popup instead. Today the listener receives zero calls. With the change, the first case still gives exactly onItemSelected(doubleItem), while the second gives one call to a new method, onDismissedWithoutChoice.

The simplest alternative is to call close for every dismissal that follows no tap. I reject it because close currently means that the user tapped the close icon, and existing listeners may act on that meaning. They would suddenly receive close in situations where they receive nothing today. A separate method keeps the two events apart, and a listener that wants to treat them alike can forward one to the other.

The new method needs an empty default body. MatchCallFragment and AnchorDetailFragment both create anonymous objects that implement InsufficientCoinListener, and an abstract fourth method would break them at compile time. With the default they compile as they are and simply ignore the new event. A nullable lambda in the constructor would also be compatible, but it would split the popup's outcomes between a listener and a callback for no benefit.

The right place to detect the dismissal is the popup's own onDismiss hook, which the base class calls once the popup has gone, whatever caused it. Trying to catch outside touches and back presses separately would mean duplicating the library's logic, and it would miss a dismiss call made from other code. The hook alone is not enough, though, because it also runs after a tap on one of the five controls. The class therefore has to remember whether a choice has already been reported.

A private boolean, choiceReported, does that. It starts as false, a click handler sets it to true, and onDismiss reads it. The handler sets it before it calls the listener, not after. If a listener method itself causes the popup to be dismissed, the flag is then already correct when onDismiss runs, and the user's choice is not followed by a contradictory report that there was no choice.

onDismiss also sets the flag back to false. The handlers re-enable the tapped view after 1000 ms, which suggests that one popup instance may be shown more than once. Without the reset, a tap during the first showing would silence the report for an outside touch during the second. I clear the flag before calling the listener, so that a listener which shows the popup again from inside the callback starts with a clean state.

Setting the flag in five places would invite a mistake, because the five handlers are identical except for the one call to the listener. Each disables the view, reports, dismisses and posts the re-enabling. I move that sequence into one private function, reportOnClick, which takes the view and the report to run. Forgetting the flag for one control would make that control send two reports, and a single function rules that out. The order of the steps and the 1000 ms delay stay as they are.

There is an overlap to consider while the popup is animating away. If the user touches outside and then manages to tap moreView before the popup has gone, the handler sets choiceReported and calls onMoreClicked. onDismiss then finds the flag set and stays silent. The listener hears about the choice only, which is the sensible result, since the user did choose something in the end. Deciding in onDismiss rather than at the moment of the touch gives this for free.

A dismissal started by the program also counts as one without a choice. If the activity calls dismiss on the popup while none of the five controls has been tapped, the listener gets the new call. I think that is right, because from the listener's point of view the popup ended undecided. Destruction of the whole activity is different: the library probably tears the popup down without running onDismiss, so a listener should not rely on the new call as its only cleanup.

One caller needs attention afterwards. MainActivity constructs the popup and calls listener.onMoreClicked() on a listener of its own, so it probably wraps the one that a fragment hands to showCoinDialog. If so, its wrapper has to forward onDismissedWithoutChoice before the fragments can benefit from it. Until then the wrapper inherits the empty default and nothing changes for them. Two comments must be adjusted as well: the one on the interface says that the click handlers call all of its methods before dismiss, which will not hold for the new one, and the header should mention the new report.

A test should use a recording listener and check the sequence of calls. Tapping each of the five controls should give exactly its own method, with the matching entity for the three items, and nothing further once the popup has gone. Dismissing with no tap should give a single onDismissedWithoutChoice. The case I would most want pinned down is reuse: show, tap close, show the same instance again and dismiss it with no tap. The expected sequence is close followed by onDismissedWithoutChoice, and it fails if the flag is not reset.

@@ -3,7 +3,8 @@
  * "more" option. onCreate binds the inflated layout and runs updateView once, which picks the
  * illustration and message from popupType and wires every click. Each click handler disables the
  * tapped view, reports to the listener, dismisses the popup, then re-enables the view after one
- * second.
+ * second. When the popup goes away after none of those clicks, for example because of a touch
+ * outside it, onDismiss reports that to the listener instead.
  */
 package com.privoto.ui.home.billing
 
@@ -33,8 +34,15 @@
     private var binding: DialogInsufficientCoinBinding? = null
 
     /**
-     * The click handlers call these before dismiss runs, so the popup is still attached while they
-     * run.
+     * True from the moment a click handler reports to the listener until the popup has gone, so
+     * that onDismiss can tell a dismissal after a choice from one without any.
+     */
+    private var choiceReported = false
+
+    /**
+     * The click handlers call onMoreClicked, onItemSelected and close before dismiss runs, so the
+     * popup is still attached while they run. onDismissedWithoutChoice is called from onDismiss,
+     * when the popup has already gone.
      */
     interface InsufficientCoinListener {
         fun onMoreClicked()
@@ -42,6 +50,13 @@
         fun onItemSelected(item: IabSkuEntity)
 
         fun close()
+
+        /**
+         * The popup has gone and none of the methods above was called while it was showing, for
+         * example because the user touched outside it or pressed back. Does nothing by default, so
+         * listeners that do not need it can leave it out.
+         */
+        fun onDismissedWithoutChoice() {}
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,14 +101,7 @@
             }
         }
 
-        // Disabling the view first stops a fast double tap from calling close twice; the 1000 ms
-        // post re-enables it.
-        binding.ivClose.setOnClickListener {
-            it.isClickable = false
-            listener.close()
-            dismiss()
-            it.postDelayed({ it.isClickable = true }, 1000L)
-        }
+        reportOnClick(binding.ivClose) { listener.close() }
 
         // Each item view shows its SKU; the same entity is later passed to onItemSelected, so
         // display and purchase always match.
@@ -101,30 +109,24 @@
         binding.doubleView.bind(doubleItem)
         binding.tripleView.bind(tripleItem)
 
-        binding.moreView.setOnClickListener {
+        reportOnClick(binding.moreView) { listener.onMoreClicked() }
+        reportOnClick(binding.firstView.rootView) { listener.onItemSelected(firstItem) }
+        reportOnClick(binding.doubleView.rootView) { listener.onItemSelected(doubleItem) }
+        reportOnClick(binding.tripleView.rootView) { listener.onItemSelected(tripleItem) }
+    }
+
+    /**
+     * Makes a click on the view run the report, which tells the listener what was chosen, and then
+     * dismiss the popup.
+     */
+    private fun reportOnClick(view: View, report: () -> Unit) {
+        view.setOnClickListener {
+            // Disabling the view first stops a fast double tap from reporting twice; the 1000 ms
+            // post re-enables it.
             it.isClickable = false
-            listener.onMoreClicked()
-            dismiss()
-            it.postDelayed({ it.isClickable = true }, 1000L)
-        }
-
-        binding.firstView.rootView.setOnClickListener {
-            it.isClickable = false
-            listener.onItemSelected(firstItem)
-            dismiss()
-            it.postDelayed({ it.isClickable = true }, 1000L)
-        }
-
-        binding.doubleView.rootView.setOnClickListener {
-            it.isClickable = false
-            listener.onItemSelected(doubleItem)
-            dismiss()
-            it.postDelayed({ it.isClickable = true }, 1000L)
-        }
-
-        binding.tripleView.rootView.setOnClickListener {
-            it.isClickable = false
-            listener.onItemSelected(tripleItem)
+            // Set before the report, in case the listener itself makes the popup go away.
+            choiceReported = true
+            report()
             dismiss()
             it.postDelayed({ it.isClickable = true }, 1000L)
         }
@@ -139,6 +141,21 @@
         binding?.let { updateView(it) }
     }
 
+    /**
+     * Runs once the popup has gone, whatever made it go, and tells the listener if no click handler
+     * has reported a choice.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val withoutChoice = !choiceReported
+        // Reset before the listener is called, so that the same popup can be shown again and
+        // report its next dismissal correctly.
+        choiceReported = false
+        if (withoutChoice) {
+            listener.onDismissedWithoutChoice()
+        }
+    }
+
     override fun getMaxWidth(): Int {
         // Example: a 1080 px screen with a 16 px gap_tiny gives a 1064 px maximum width.
         return ResourceHelper.getScreenWidth() - ResourceHelper.getDimensionPixelSize(R.dimen.gap_tiny)
